The task centre tests only follow a learner who already has something to claim, and every claim is made and checked inside one dialog instance. Nothing checks the opposite state: a learner with no practice should see no red dot, no daily tip, and be refused by the activity nodes without booking fruit. Nothing checks that a claim is still claimed when the dialog is opened again either. A dialog that kept claim state only in memory would pass today. Both cases should be covered, with balances read from the server.

The file has two tests. The first logs in, seeds two evaluations and a few minutes of practice with practise(1, 2), and works through one TaskCenterDialog. It claims the first daily row, confirms the reward dialog, claims the 100 node, taps it again, taps the 200 node, and claims achievement rows 0 and 3. It then closes the dialog and reloads the home. The second test walks the buttons that lead to other screens. Every claim check in the first test happens on the same dialog object that made the claim.

That leaves a gap. The "奖励已领取" toast on the second tap of incActive100 could come from state the dialog keeps in memory after the first tap, and the test would still pass. The balance check only shows the first claim was booked. It does not show that a second dialog, built from scratch over the same home, treats the node as claimed. This matters because the home opens a new TaskCenterDialog each time its task menu is tapped. What a learner meets the next time depends on the server's answer, not on the closed dialog.

The second gap is the empty case. Both tests cover learners with something to claim or something to do, but neither asserts what a learner with no practice sees. The red dot on incTaskMenu.viewMsg is only asserted to be GONE after everything has been claimed and the home reloaded. It is never asserted to be absent from the start. ivEverydayUnReceiveTip is only asserted VISIBLE. A home or dialog that always showed the dot or tip would pass everything today.

I plan two new tests and two small helpers, and leave the existing tests' checks intact. The first helper, claim(tasks, row), taps a row's button through tapButton and returns ShadowDialog.getLatestDialog() cast to TaskRewardDialog. That is what the first test does inline right now. The new reopen test needs the same step, and writing the cast twice invites the two copies to drift. The first test keeps its prize checks, its snap and its confirm click. Only the tap and cast fold into the helper, and the comment about the reward dialog being listed fruit first then activity points stays.

The second helper, redDot(home), returns the visibility of incTaskMenu.viewMsg. The first test reads that chain in two places and the empty-state test needs it again. I could have kept the inline chain, but three copies of a four-step field path in one file is what a helper is for. It only reads a value the tests already read, so it adds no new behaviour.

The empty-state test logs in a new number, 13800001403, and calls no practise. It builds the home through home(), so the bus config is this server's, then idles and asserts the red dot is GONE. I idle first because an await on GONE could pass before the home has loaded anything. Then it records the balance from fruit() and opens the dialog. It asserts ivEverydayUnReceiveTip is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE because nothing in the file says whether the hidden tip is GONE or INVISIBLE, and both mean "not shown". That needs a new static import of assertNotEquals.

It then taps incActive100 and awaits the "任务还没有完成哦" toast, the same text the first test already expects from the 200 node when it is out of reach. After an idle it taps incActive200. The toast from the 100 node would already satisfy an await on the same text, so the check for the 200 node rests on the balance instead. After a final idle, fruit() must still equal the recorded value. For this learner the example is simple: whatever the starting balance is, say b, the present code asserts nothing about it. Under the new test both node taps leave it at b.

I do not tap the first daily row in the empty case. The second test already shows that a to-do daily row's button starts StudyPianoActivity and closes the dialog, so repeating that would add nothing.

The reopen test logs in 13800001404 and seeds with practise(1, 2), the same call as the first test, so the numbers carry over. Two evaluations give 10 fruit. Claiming daily row 0 through claim(...) and confirming makes 11. Claiming the 100 node, awaited as in the first test, makes 12. The dialog is then closed with ivClose. After an idle I assert it is no longer showing, so the next open really is a fresh instance and not the same one shown again.

A second dialog is opened through open(home), which waits for its five daily rows. Tapping its incActive100 must give "奖励已领取", and after an idle the balance must still be 12. Today nothing forces a new dialog to know this. With the new test, a dialog that offered the node again would either book a thirteenth fruit or show a different toast, and fail either way.

The same test then covers achievements across two dialogs. In the second dialog it switches to the achievement tab and claims row 0, the first-practice achievement that the first test shows is worth 5, taking the balance to 17. That dialog is closed, a third is opened, the tab is switched, and row 0 is tapped again. I do not know from this file what the button of a claimed achievement does. It may toast, do nothing, or start a screen. So the check is on the balance only: it must still be 17. That states the property I care about, that the server does not book an achievement twice whatever the button now does, without pinning down the dialog's wording.

The phone numbers continue the sequence the two existing tests use, so each test starts from its own empty account on the server the backend rule runs. The 100 node claim is awaited on the balance rather than read at once, because the first test notes that the node's claim lands asynchronously. The idle before a repeated node tap in the same dialog follows the first test's comment that a tap inside half a second is dropped.

The header comment at the top of the file says what the tests check. It gains a sentence for the two new cases so it stays true. The javadoc of tapButton is unchanged, and claim gets its own short javadoc saying the caller confirms the returned dialog. The existing tests lose no assertion: the first test still checks two prizes, "1" and "100", the balances 11, 12 and 27, both toasts, and the red dot going. Only the way it reaches the reward dialog and the red dot is shortened.

@@ -5,7 +5,9 @@
  * config, and only then is the dialog opened with that config's achievement URL. Each claim is
  * checked on screen, through the reward dialog, the toasts and the home's red dot, and on the
  * server, through the fruit balance it reports. Buttons that lead elsewhere are checked by the
- * intent the home records as started.
+ * intent the home records as started. A learner who has not practised is checked to have nothing
+ * to claim, and claims are checked to hold when the dialog is closed and a new one is opened, so
+ * what is claimed is what the server remembers and not what one dialog kept.
  */
 package com.zalsafen.aipiano.landscape.dialog.task;
 
@@ -17,6 +19,7 @@
 import static com.zalsafen.aipiano.landscape.fruit.FruitMallActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,6 +112,20 @@
     }
 
     /**
+     * Taps the button of a done task row and returns the reward dialog the claim opens, which is
+     * the newest dialog once the tap has settled. The caller confirms it.
+     */
+    private static TaskRewardDialog claim(TaskCenterDialog tasks, int row) throws InterruptedException {
+        tapButton(tasks, row);
+        return (TaskRewardDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The visibility of the red dot on the home's task menu. */
+    private static int redDot(LandHomeActivity home) {
+        return home.getBinding().incTaskMenu.viewMsg.getVisibility();
+    }
+
+    /**
      * Reads the balance from the JSON of the deer home endpoint, so it reflects what the server
      * booked and not what the dialog shows.
      */
@@ -125,17 +142,16 @@
         LandHomeActivity home = home();
         // Something is already claimable when the home loads, so the task menu's red dot shows
         // before the dialog is opened.
-        await(() -> home.getBinding().incTaskMenu.viewMsg.getVisibility() == View.VISIBLE);
+        await(() -> redDot(home) == View.VISIBLE);
         TaskCenterDialog tasks = open(home);
         assertEquals(View.VISIBLE, tasks.getBinding().ivEverydayUnReceiveTip.getVisibility());
         idle();
         snap(tasks.getWindow().getDecorView(), "TaskCenterDialog-daily");
 
         // The first daily task (a minute of practice today) is done: 1 fruit and 100 activity points.
-        tapButton(tasks, 0);
-        // The tap opens the reward dialog as the newest dialog, and its prizes are listed fruit
-        // first, then activity points.
-        TaskRewardDialog reward = (TaskRewardDialog) ShadowDialog.getLatestDialog();
+        // The tap opens the reward dialog, and its prizes are listed fruit first, then activity
+        // points.
+        TaskRewardDialog reward = claim(tasks, 0);
         ViewGroup prizes = reward.getBinding().llPrizes;
         assertEquals(2, prizes.getChildCount());
         assertEquals("1", text(prizes.getChildAt(0), R.id.tvNum));
@@ -174,7 +190,68 @@
         // initData reloads the home in place, and that reload is what makes the red dot follow the
         // server once nothing is left to claim.
         home.initData();
-        await(() -> home.getBinding().incTaskMenu.viewMsg.getVisibility() == View.GONE);
+        await(() -> redDot(home) == View.GONE);
+    }
+
+    @Test
+    public void nothingIsClaimableBeforeAnyPractice() throws Exception {
+        NetUtilTest.logIn(backend.server, "13800001403");
+        LandHomeActivity home = home();
+        // The home has loaded this server's config; once it settles, a learner who has not
+        // practised has nothing to claim and the task menu shows no red dot.
+        idle();
+        assertEquals(View.GONE, redDot(home));
+        int before = fruit();
+        TaskCenterDialog tasks = open(home);
+        // Hidden may be gone or invisible; what matters is that the daily tip is not shown.
+        assertNotEquals(View.VISIBLE, tasks.getBinding().ivEverydayUnReceiveTip.getVisibility());
+
+        // No activity points were earned, so the 100 node reports its task as not done.
+        tasks.getBinding().incActive100.getRoot().performClick();
+        await(() -> "任务还没有完成哦".equals(toast()));
+        // The 200 node would show the same toast, so its check is on the balance below.
+        idle();
+        tasks.getBinding().incActive200.getRoot().performClick();
+        idle();
+        // Neither refused node booked anything.
+        assertEquals(before, fruit());
+    }
+
+    @Test
+    public void aClaimStaysClaimedWhenTheTaskCentreIsOpenedAgain() throws Exception {
+        NetUtilTest.logIn(backend.server, "13800001404");
+        // As in the first test: two evaluations passed at 90 (10 fruit), four minutes today.
+        practise(1, 2);
+        LandHomeActivity home = home();
+        TaskCenterDialog tasks = open(home);
+        // The first daily task's 1 fruit makes 11, and the 100 node's 1 fruit makes 12.
+        claim(tasks, 0).getBinding().tvConfirm.performClick();
+        tasks.getBinding().incActive100.getRoot().performClick();
+        await(() -> fruit() == 12);
+        tasks.getBinding().ivClose.performClick();
+        idle();
+        // The next dialog is a new one, so it can only know the claim from the server.
+        assertFalse(tasks.isShowing());
+
+        TaskCenterDialog again = open(home);
+        again.getBinding().incActive100.getRoot().performClick();
+        // The node is refused as claimed, and the balance does not move.
+        await(() -> "奖励已领取".equals(toast()));
+        idle();
+        assertEquals(12, fruit());
+
+        // The first-practice achievement is claimed in this dialog: 12 plus its 5 is 17.
+        again.getBinding().flAchievementMenu.performClick();
+        tapButton(again, 0);
+        assertEquals(12 + 5, fruit());
+        again.getBinding().ivClose.performClick();
+        idle();
+
+        // Whatever the button of a claimed achievement does in a third dialog, it books nothing.
+        TaskCenterDialog third = open(home);
+        third.getBinding().flAchievementMenu.performClick();
+        tapButton(third, 0);
+        assertEquals(12 + 5, fruit());
     }
 
     @Test
